Tapping the reload button on the network error placeholder gives no sign that anything has started, and every further tap runs the retry again. On a slow connection an impatient user can therefore start several loads at once.

After a tap, the button should visibly show that a reload is under way and ignore further taps for up to three seconds. It should become usable again by itself, at once if the placeholder leaves the screen, or sooner if the caller says the reload is over. Existing callers must keep working unchanged, and a button without an action should still do nothing.

The click handler is a single line today: if run is not null, it calls run.run(). Nothing records that a reload has just been started, and nothing about the button changes. The view therefore treats the fifth tap exactly like the first, and the user gets no answer to any of them until the caller does something with the screen.

That matters because of what the action usually is. The role list screens create this view with a null action and then call setRun with a lambda that calls setUserData(user). That is probably a network load, or at least leads to one, and this placeholder only appears when the network has already misbehaved. Slow responses and repeated taps are the normal case here.

Take taps at 0, 200 and 400 milliseconds while the placeholder stays on screen. Under the present line the action runs three times. With a hold that begins on the first tap, it runs once, and the taps at 200 and 400 are ignored. A tap at 0 and another at 3500 still run it twice, because the hold lasts 3000 milliseconds and is over by then. With a null action every tap does nothing, before and after, and I do not start the hold or the animation in that case, since a pulsing button with no work behind it would be a lie.

The awkward part is knowing when a reload has ended. The action is a plain Runnable, so its return says only that the load was started, not that it finished. Ending the busy state when run.run() returns would make it vanish within the same click. Waiting for an explicit signal alone would be worse: the present callers send none, so a placeholder that stays up after a second failure would keep a dead button for good. So I combine the two. A public finishReload lets a caller end the state as soon as it knows the outcome, and a timeout ends it for everyone else.

Three seconds is a judgement, not something derived from the code. It is long enough to swallow a burst of impatient taps and to make the feedback readable, and short enough that a user whose retry failed quietly is not locked out for long. It does not promise that the load is finished by then, so a very slow load can still be joined by a second one after the hold. That is deliberate, because a stuck button on an error screen is the worse failure.

The view may also leave the screen and come back while the hold is running, for instance when the caller swaps it for the list and then shows it again after another failure. The user should then meet a fresh button. I end the hold in onDetachedFromWindow for callers that remove the view, and in onVisibilityChanged for callers that hide it or one of its parents. I have not checked which of the two the screens use, and handling both means it does not matter.

Order inside onClick is important. The hold has to start before run.run(), not after. If the action removes this view synchronously, the detach callback ends a hold that already exists. If I started the hold afterwards, it would begin on a view that is already gone, and the button could come back pulsing and disabled. Starting first also means that an action which throws leaves a pending timeout behind, not a state that nothing clears.

Disabling the button looks sufficient by itself, but the platform posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one runs. I therefore keep a reloading flag and test it in onClick next to the null check. I still disable the button, because that stops new presses at the source and tells accessibility services that it is unavailable. A disabled clickable view also keeps consuming its touches, so they do not fall through to whatever lies behind.

For the visible sign I considered swapping the label for a loading text or a spinner. A new text needs a translated string resource that I would have to assume exists, and the label sits in a box fixed at 200 by 70 design units, so a longer one might not fit. A spinner over the button needs an extra container around it and changes the layout. An alpha pulse on the button itself, fading to 0.4 and back with 600 milliseconds each way, needs neither and leaves every size alone. Clearing the animation puts the button back at full opacity.

finishReload has to be safe to call at any moment, because the timeout, the detach, the visibility change and the caller can all reach it, in any order. It returns at once when no reload is in progress, and otherwise clears the flag, removes the pending timeout, stops the pulse and enables the button. Removing the timeout matters: without it, a hold ended early at one second would leave a callback that cuts short the next hold, started by a tap straight afterwards. Like other view methods it belongs on the UI thread, and its comment should say so.

I leave setRun alone. It is tempting to read a new action as a sign that the old reload is over, but the action itself may well lead back to setRun while the click is still being handled, and that would end the hold the moment it began. The static helpers keep their signatures and results, so existing calls compile as they are. The only difference their users meet is the pulse and the ignored taps.

A test should count runs of the action. Two clicks in a row give one run, and a click after the main looper advances by 3000 milliseconds gives a second. A click after finishReload runs at once, and so does one after the view is detached and attached again or hidden and shown. It should also pin down that finishing early and tapping again gives a full new hold, that an action which removes the view inside the click leaves the button enabled, and that a click with a null action leaves it enabled too.

@@ -1,7 +1,9 @@
 /*
  * Placeholder for a failed network load: an error image, a grey message and a reload button
  * stacked down the middle. The only interactive part is the button, which runs whatever Runnable
- * the caller supplied, often a retry. The static helpers build the view, set its layout params and
+ * the caller supplied, often a retry. After a tap the button pulses and ignores further taps until
+ * the caller reports the end of the reload, the view leaves the screen or a short hold time runs
+ * out, whichever comes first. The static helpers build the view, set its layout params and
  * store the Runnable in one call, but adding it to a parent is left to the caller.
  */
 package com.obterex.sdk.role_management.view;
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 public class NetWorkErrView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Longest time the button stays held after a tap when nobody calls finishReload.
+     */
+    private static final long RELOAD_HOLD_MILLIS = 3000L;
+    /**
+     * Time the held button takes to fade one way; fading back takes as long again.
+     */
+    private static final long PULSE_MILLIS = 600L;
+
+    /**
      * Action for the reload button. It may stay null, and in that case a tap does nothing.
      */
     private Runnable run;
@@ -34,6 +47,18 @@
      * Used by initView during construction to scale every child size.
      */
     private FunSizeAdapter sizeAdapter;
+    /**
+     * The reload button, kept so that its state can follow the reload.
+     */
+    private TextView reloadButton;
+    /**
+     * True from a tap that started the action until finishReload.
+     */
+    private boolean reloading;
+    /**
+     * Ends the hold when its time runs out.
+     */
+    private final Runnable holdTimeout = this::finishReload;
 
     public NetWorkErrView(Context context, FunSizeAdapter sizeAdapter) {
         super(context);
@@ -73,6 +98,7 @@
         // Only the button gets this view as its listener; taps elsewhere on the view are not
         // routed to onClick.
         textView.setOnClickListener(this);
+        reloadButton = textView;
         // The button is fixed at 200 by 70 design units, so a long translated label has to fit
         // inside that box.
         addView(textView,new LinearLayout.LayoutParams(sizeAdapter.realSize(200), sizeAdapter.realSize(70)));
@@ -83,7 +109,12 @@
     public void onClick(View view) {
         // Runs the stored action on the UI thread, inside the click; any long work has to be moved
         // off it by the Runnable itself.
-        if (run != null) run.run();
+        // A second click may already be queued when the first one disables the button, so the flag
+        // is checked here too.
+        if (run == null || reloading) return;
+        // The hold starts first, so an action that removes this view right away also ends it.
+        startReload();
+        run.run();
     }
 
     public Runnable getRun() {
@@ -92,6 +123,43 @@
 
     public void setRun(Runnable run) {
         this.run = run;
+    }
+
+    private void startReload() {
+        reloading = true;
+        reloadButton.setEnabled(false);
+        AlphaAnimation pulse = new AlphaAnimation(1F, 0.4F);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        reloadButton.startAnimation(pulse);
+        postDelayed(holdTimeout, RELOAD_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the button usable again. Callers may use it, on the UI thread, as soon as they know how
+     * the reload ended; without a reload in progress it does nothing.
+     */
+    public void finishReload() {
+        if (!reloading) return;
+        reloading = false;
+        // A timeout left behind would cut the next hold short.
+        removeCallbacks(holdTimeout);
+        reloadButton.clearAnimation();
+        reloadButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishReload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, so the button is fresh when the view shows again.
+        if (visibility != View.VISIBLE) finishReload();
     }
 
     public static NetWorkErrView showNetWorkErr(Context context, FunSizeAdapter sizeAdapter, Runnable run) {
